The five share buttons on the comment picture screen (sina, qzone, qq, wechat, frends) each carry their own copy of the same block in the click handler. Each copy checks that sharing is ready, writes the share log, reports the tap to both analytics services, arms the reward flag and starts the share. Only the target name, the log code and the analytics strings differ. Any fix to the share flow, such as the reward guard, has to be made five times, which makes it easy for one target to drift. I want each button to behave exactly as it does today, with that behaviour defined in one place.

Today `onClick` has a case for each of `tv_sina`, `tv_qzone`, `tv_qq`, `tv_wechat` and `tv_frends`. Each case runs the same sequence. If `shareUtils` and `bitmap` are both non-null, it calls `AppUtils.sendUserShareLog(4, n, "" + mComment.getId(), "")` when `mComment` is non-null. It then fires `MobclickAgent.onEvent` and `StatService.onEvent` with a per-target id and label, sets `isShareCompleteEndTag = true`, and calls `shareUtils.toSharePic(name, bitmap, onShareCompleteListener)`. The cases differ in four values only: the share target string, the second log argument, the analytics id and the analytics label. The two comments explaining the log codes and the reward flag sit only in the sina case, so the other four copies read as unexplained repetition.

The cause is plain copy and paste. Nothing in the five blocks needs its own logic. The risk is real because the reward behaviour depends on the flag being armed before `toSharePic` in every branch. A later change, for example adding a check before arming, would have to be repeated five times in the same way.

I'll pull the sequence into one private method that takes the target name, the log code, the event id and the event label. Each case then becomes a single call followed by `break`. I thought about a lookup table keyed by view id, or letting the five cases fall through and then switching on `view.getId()` again to pick the values. Both keep the target-to-values mapping away from the case labels, and both add a second dispatch the reader has to follow. Explicit calls per case keep the mapping next to the button it belongs to and match the rest of the handler's style. The save and back cases stay as they are.

The two comments move with the code. The note on what the second log argument means becomes part of the helper's Javadoc, now phrased in terms of the parameter, with the same code list: 0 sina, 4 qzone, 3 qq, 1 wechat, 2 frends. The note about arming the listener stays right above the assignment inside the helper. The class comment on `shareUtils` says every share button does nothing while it is null. That remains true because the helper keeps the same `shareUtils != null && bitmap != null` guard.

The order of side effects has to stay exactly the same. The log call comes first and only when `mComment` is non-null. Next come the Umeng event and then the Baidu event with the same id. The flag is armed next, and the share starts last. The helper must use `context` for both analytics calls, as the cases do now. It must pass `onShareCompleteListener` unchanged, so the completion path, including clearing the flag and calling `requestShareFish`, is untouched. The analytics ids and labels are reported to external services, so they have to be copied character for character into each call.

Take a tap on qq after the picture has been rendered. Today the handler logs `(4, 3, "<id>", "")`, reports `review_sharepic_qq` with the label for qq, sets the flag and calls `toSharePic("qq", ...)`. With the new lines, the qq case calls the helper with `"qq"`, `3`, `"review_sharepic_qq"` and the same label, and the helper performs those four steps in the same order with the same values. Now take a tap on wechat before `getBitmapByView` has run, so `bitmap` is null. Today nothing happens: no log, no analytics, no flag. With the helper the guard fails in the same way and nothing happens either. In particular the flag stays false, so a stray completion callback still cannot request a reward.

There is one subtle point. The helper reads the `bitmap` field at call time, just as the inline code did, so it does not capture a stale reference. After `onDestroy` recycles the bitmap and sets it to null, any late click is still a no-op.

A test should drive each of the five buttons with a non-null `shareUtils` and bitmap. It should assert the share log code (0, 4, 3, 1, 2 respectively), the analytics id passed to both services and the target string handed to `toSharePic`. It should also check that the flag is true when `toSharePic` runs. A second case with a null bitmap should assert that none of those calls happen and the flag stays false.

@@ -236,75 +236,24 @@
 			}
 			break;
 		case R.id.tv_sina:
-			if (shareUtils != null && bitmap != null) {
-				if (null != mComment) {
-					// The second argument identifies the target in the share log: 0 for sina, 4
-					// qzone, 3 qq, 1 wechat and 2 frends.
-					AppUtils.sendUserShareLog(4, 0,
-							"" + mComment.getId(), "");
-				}
-				MobclickAgent.onEvent(context, "review_sharepic_weibo");
-				StatService.onEvent(context, "review_sharepic_weibo",
-						"评论详情-生成图片分享-分享到微博");
-				// Arms the completion listener so that this click credits a reward at most once.
-				isShareCompleteEndTag = true;
-				shareUtils.toSharePic("sina", bitmap, onShareCompleteListener);
-			}
+			sharePicTo("sina", 0, "review_sharepic_weibo",
+					"评论详情-生成图片分享-分享到微博");
 			break;
 		case R.id.tv_qzone:
-			if (shareUtils != null && bitmap != null) {
-				if (null != mComment) {
-					AppUtils.sendUserShareLog(4, 4,
-							"" + mComment.getId(), "");
-				}
-				MobclickAgent.onEvent(context, "review_sharepic_qqzone");
-				StatService.onEvent(context, "review_sharepic_qqzone",
-						"评论详情-生成图片分享-分享到qq空间");
-				isShareCompleteEndTag = true;
-				shareUtils
-						.toSharePic("qzone", bitmap, onShareCompleteListener);
-			}
+			sharePicTo("qzone", 4, "review_sharepic_qqzone",
+					"评论详情-生成图片分享-分享到qq空间");
 			break;
 		case R.id.tv_qq:
-			if (shareUtils != null && bitmap != null) {
-				if (null != mComment) {
-					AppUtils.sendUserShareLog(4, 3, ""
-									+ mComment.getId(), "");
-				}
-				MobclickAgent.onEvent(context, "review_sharepic_qq");
-				StatService.onEvent(context, "review_sharepic_qq",
-						"评论详情-生成图片分享-分享到qq");
-				isShareCompleteEndTag = true;
-				shareUtils.toSharePic("qq", bitmap, onShareCompleteListener);
-			}
+			sharePicTo("qq", 3, "review_sharepic_qq",
+					"评论详情-生成图片分享-分享到qq");
 			break;
 		case R.id.tv_wechat:
-			if (shareUtils != null && bitmap != null) {
-				if (null != mComment) {
-					AppUtils.sendUserShareLog(4, 1, ""
-									+ mComment.getId(), "");
-				}
-				MobclickAgent.onEvent(context, "review_sharepic_wechat");
-				StatService.onEvent(context, "review_sharepic_wechat",
-						"评论详情-生成图片分享-分享到微信");
-				isShareCompleteEndTag = true;
-				shareUtils
-						.toSharePic("wechat", bitmap, onShareCompleteListener);
-			}
+			sharePicTo("wechat", 1, "review_sharepic_wechat",
+					"评论详情-生成图片分享-分享到微信");
 			break;
 		case R.id.tv_frends:
-			if (shareUtils != null && bitmap != null) {
-				if (null != mComment) {
-					AppUtils.sendUserShareLog(4, 2, ""
-									+ mComment.getId(), "");
-				}
-				MobclickAgent.onEvent(context, "review_sharepic_moments");
-				StatService.onEvent(context, "review_sharepic_moments",
-						"评论详情-生成图片分享-分享到朋友圈");
-				isShareCompleteEndTag = true;
-				shareUtils
-						.toSharePic("frends", bitmap, onShareCompleteListener);
-			}
+			sharePicTo("frends", 2, "review_sharepic_moments",
+					"评论详情-生成图片分享-分享到朋友圈");
 			break;
 		case R.id.iv_back:
 			if (!isFinishing()) {
@@ -338,6 +287,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Shares the rendered picture to one target. Does nothing until both the share helper and the
+	 * bitmap exist. logTarget identifies the target in the share log: 0 for sina, 4 qzone, 3 qq,
+	 * 1 wechat and 2 frends.
+	 */
+	private void sharePicTo(String platform, int logTarget, String eventId,
+			String eventLabel) {
+		if (shareUtils != null && bitmap != null) {
+			if (null != mComment) {
+				AppUtils.sendUserShareLog(4, logTarget,
+						"" + mComment.getId(), "");
+			}
+			MobclickAgent.onEvent(context, eventId);
+			StatService.onEvent(context, eventId, eventLabel);
+			// Arms the completion listener so that this click credits a reward at most once.
+			isShareCompleteEndTag = true;
+			shareUtils.toSharePic(platform, bitmap, onShareCompleteListener);
+		}
+	}
 
 	/**
 	 * Sums the heights of all children so that content scrolled off screen is included, then draws
